The goto router says it returns false when a goto names no route or opens nothing, and that a route refusing a goto opens nothing. In practice only a refusal from building the bundle is honoured. A refusal raised while a route handles the goto itself, or while it creates its intent, escapes as an exception, and at least one live route refuses from its intent step. An intent that no installed activity answers also crashes the caller. Every refusal and every failure to open should come back as false, so goto links from content cannot crash the screen that follows them.

Today `execute(Context, GotoInfo)` looks up the route by the goto's action and returns false when there is none. It then asks the route to handle the goto itself through `route()`, and returns true if that succeeds. Otherwise it calls `buildBundle`, `createIntent` and finally `context.startActivity`. Only the `buildBundle` call sits inside a try that catches `UnSupportedGotoException` and turns it into false. `route()` and `createIntent` are called bare, and so is `startActivity`.

The exception's own comment says it is "Thrown by a route that refuses the goto; nothing is opened". It does not tie refusal to one method of the route, and the method comment on `execute(Context, String)` promises false "when it names no route or nothing opened". The code keeps that promise for one of the three places a route can refuse. I know of at least one route in the live module whose `createIntent` does nothing but throw `GotoRouter.UnSupportedGotoException`. For that route the router calls `buildBundle`, then `createIntent`, and the refusal propagates out of `execute`. The caller is probably `InnerGoto`, which passes the router's boolean straight back. That caller gets an unchecked exception instead of false, even though the documented contract says refusal is ordinary.

The same applies to `startActivity`. When a route's intent names an activity that is not registered, or an implicit intent that nothing resolves, Android throws `ActivityNotFoundException`. Nothing was opened, which is exactly the case the router documents as false, but the exception reaches the caller. Goto strings usually come from server content or from other modules, so an old client meeting a newer goto is the normal way this happens. The router is the one place that knows it is starting an activity, so it is the right place to absorb that failure.

I want `execute` to treat a refusal from any of the route's steps, `route()`, `buildBundle` and `createIntent`, as false. It should also treat an unanswered intent as false. The order of calls stays the same: `route()` first, then `buildBundle`, then `createIntent`, then the bundle is put into the intent, then `FLAG_ACTIVITY_NEW_TASK` is added for a non-Activity context, then the activity starts. Routes that rely on `buildBundle` running before `createIntent` see no difference.

To keep that flow readable, I move the bundle-and-intent assembly into a private static helper that returns the finished intent, or null when the route has no screen. Starting the intent goes into a second helper that catches `ActivityNotFoundException` and reports false. `execute` then becomes one try around `route()` and the helper calls, with a single `catch (UnSupportedGotoException refused)` returning false. This replaces the narrow try around `buildBundle` alone. One catch means the refusal rule cannot again drift to cover only some steps. The helpers are private and static, so no public name changes. `addRoute`, `getRoute`, both `execute` overloads, `GotoInfo` and the `Route` interface keep their signatures.

One alternative is to catch `RuntimeException` around everything. I reject that because it would hide genuine bugs in routes, such as a null pointer while reading params, behind a quiet false. Refusal has a dedicated type for a reason, and only that type and the platform's "no activity" exception mean "nothing opened". Another alternative is to make each caller catch these exceptions. There are several callers, starting with `InnerGoto` and the tests, and the contract belongs to the router, so fixing it once here is right.

There is a question of what a refusal inside `route()` should mean. One reading is to fall through to the intent path when `route()` throws, but that treats refusal like "not handled here", which is what returning false already means. The exception comment says nothing is opened, so refusal from `route()` returns false at once without building an intent. I also add short comments on each `Route` method. They say that `route()` returns true when it handled the goto, that `buildBundle` may return null, that `createIntent` may return null to open nothing, and that any of the three may throw `UnSupportedGotoException`. The class comment and the exception comment gain a sentence each so they match the new behaviour.

Take an example with a route registered for action "lua_page". Its `route()` returns false, its `buildBundle` returns a bundle, and its `createIntent` throws the refusal. Today `execute(context, "lua_page")` parses the string to a `GotoInfo` with action "lua_page", finds the route, calls `route()` and gets false, builds the bundle, then calls `createIntent`. The `UnSupportedGotoException` leaves `execute`. With the change, the same calls happen in the same order, the refusal is caught in `execute`, and the call returns false. No activity is started and nothing is thrown.

Take a second example with a route whose `createIntent` returns an explicit intent for an activity missing from the manifest, with an Application context. Today the router adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and `ActivityNotFoundException` escapes. With the change, the intent is built and flagged the same way, `startActivity` throws inside the helper, the helper returns false, and `execute` returns false.

The paths that succeed today are unchanged. A route whose `route()` returns true still yields true without touching the intent. A route whose `createIntent` returns null still yields false, now because the helper returns null and `execute` checks `intent != null` before starting it. The lookup of a missing action still returns false before any route method runs. The test that routes "goto_lsgame_room" with gameId params and asserts true therefore keeps passing, as long as its activity resolves in the test environment, which it must already do today.

There are edge cases around the helpers. `ActivityNotFoundException` is caught only around `startActivity`, not around `route()`. A route that starts its own activities inside `route()` takes responsibility for that itself, and wrapping it would mean guessing what it already opened. A refusal thrown after a route has partly acted inside `route()` is a route bug, and the router reports false as the contract says. The `Activity` check for the new-task flag is unchanged, so a wrapped context still gets the flag as before.

The only new import is `android.content.ActivityNotFoundException`. It is from the Android framework the file already uses, and it sits between the `Activity` and `Context` imports. No other file has to change. Callers that never saw an exception keep their results, and callers that did see one now get false, which is what the documentation already promised them.

A test should pin down four cases. A route that throws `UnSupportedGotoException` from `createIntent` must give false without throwing, and so must a route that throws it from `route()`. In the second case neither `buildBundle` nor `createIntent` may be reached. A route whose intent names an unregistered activity must give false. A route that refuses from `buildBundle` must keep giving false as it does today. A route returning true from `route()`, and the existing screen routes that open real activities, should stay true.

@@ -1,6 +1,7 @@
 package com.talvetra.android.router.momo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,22 +16,39 @@
 /**
  * Routes a goto to the route registered under its action. A route handles the goto itself in
  * route(); when that returns false the router builds the bundle and the intent and starts the
- * activity.
+ * activity. A route may refuse the goto from any of those steps by throwing
+ * UnSupportedGotoException; the router then opens nothing and reports false, as it also does
+ * when no activity answers the route's intent.
  */
 public class GotoRouter {
 
     /** One goto route: its name, and either its own handling or the screen it opens. */
     public interface Route {
+        /**
+         * The intent of the screen this route opens; null to open nothing. May throw
+         * UnSupportedGotoException to refuse the goto.
+         */
         Intent createIntent(Context context);
 
+        /**
+         * The extras for the route's screen; null for none. May throw UnSupportedGotoException to
+         * refuse the goto.
+         */
         Bundle buildBundle(GotoInfo gotoInfo);
 
         String getRouteName();
 
+        /**
+         * Handles the goto itself; true when it did, false to let the router open the route's
+         * screen. May throw UnSupportedGotoException to refuse the goto.
+         */
         boolean route(Context context, GotoInfo gotoInfo);
     }
 
-    /** Thrown by a route that refuses the goto; nothing is opened. */
+    /**
+     * Thrown by a route that refuses the goto, from route(), buildBundle() or createIntent();
+     * nothing is opened and the router returns false.
+     */
     public static class UnSupportedGotoException extends RuntimeException {
     }
 
@@ -118,29 +136,44 @@
         return routes.get(routeName);
     }
 
-    /** Routes a goto string (see GotoInfo.parse); false when it names no route or nothing opened. */
+    /**
+     * Routes a goto string (see GotoInfo.parse); false when it names no route, the route refuses
+     * it or nothing opened.
+     */
     public boolean execute(Context context, String gotoString) {
         GotoInfo info = GotoInfo.parse(gotoString);
         return info != null && execute(context, info);
     }
 
+    /**
+     * Routes a goto; false when it names no route, the route refuses it from any step or nothing
+     * opened, including when no activity answers the route's intent.
+     */
     public boolean execute(Context context, GotoInfo gotoInfo) {
         Route route = routes.get(gotoInfo.getAction());
         if (route == null) {
             return false;
         }
-        if (route.route(context, gotoInfo)) {
-            return true;
-        }
-        Bundle bundle;
         try {
-            bundle = route.buildBundle(gotoInfo);
+            if (route.route(context, gotoInfo)) {
+                return true;
+            }
+            Intent intent = buildIntent(context, route, gotoInfo);
+            return intent != null && startActivity(context, intent);
         } catch (UnSupportedGotoException refused) {
             return false;
         }
+    }
+
+    /**
+     * Builds the bundle and then the intent of a route that does not handle the goto itself; null
+     * when the route opens no screen. A refusal from either step reaches execute().
+     */
+    private static Intent buildIntent(Context context, Route route, GotoInfo gotoInfo) {
+        Bundle bundle = route.buildBundle(gotoInfo);
         Intent intent = route.createIntent(context);
         if (intent == null) {
-            return false;
+            return null;
         }
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -148,7 +181,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** Starts the intent; false when no activity answers it. */
+    private static boolean startActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
         return true;
     }
 }
